The practice results screen repeats its transition code. MenuOut and MenuIn each set the start delay and slide flag on the same seven controls by hand, differing only in the true/false value. OnSpace and OnEnter repeat the same focus check to choose between replaying and ending practice. When a control joins or leaves the slide, or the key rule changes, every copy has to be edited the same way, and a miss only shows up as one control lagging behind. Each rule should be written once, with no change in behaviour.

Today MenuOut does three things. It hides the screen with m_bCurrentVisible false, schedules the handler by name, and then walks m_cFrame, m_cTimeFrame, m_cLimitFrame, m_cReplaysStudio, m_cReplayRace, m_cEndPractice and m_cGarage twice. The first pass sets m_fStartDelay to 0.01f and the second sets bSlideOut to true. It ends with PrepareSliding. MenuIn sets m_bCurrentVisible true and then runs the same two passes over the same seven controls with bSlideOut false. Its own comment admits this: "Same delays as MenuOut with bSlideOut false". So the two methods differ in a single boolean, yet that difference is spread over fourteen field writes each.

The keyboard handlers have the same problem on a smaller scale. OnSpace and OnEnter each call their super method and then repeat the same four lines. If m_cReplayRace has focus they call MenuOut with m_cReplayRace and _ID_REPLAY_RACE. Otherwise they call MenuOut with m_cEndPractice and _ID_END_PRACTICE. The explanation of why Replay wins right after Show sits only above the OnSpace copy.

For the slide, I plan one method that takes the direction as a boolean and sets the shared 0.01f delay and bSlideOut on all seven controls. MenuOut and MenuIn then each call it with true or false. The comment that now sits in MenuOut, about the shared delay and about m_cTime and m_cLimit staying out of the slide, moves onto the helper because that is where the list now lives. MenuIn keeps only its note that the caller must run PrepareSliding afterwards.

I considered putting the seven controls in an array and looping, which would also shorten InitAnimation. The controls are of two types, though. UIMovingControlObject and UIMovingButton probably share no supertype that exposes m_fStartDelay and bSlideOut, since MenuOut receives the buttons as UIButton. An array would need a cast or a new interface I cannot rely on. Naming the fields directly inside one helper removes the duplication without guessing at the class hierarchy. InitAnimation stays as it is, because its SetDirection and AddToSlideIn calls happen only once.

For the keys, a second small method holds the focus check and the two MenuOut calls, along with the comment about SetDefault giving Replay focus on every Show. OnSpace and OnEnter each become their super call followed by this method. I am not folding OnSpace and OnEnter into one method, because the framework calls them by name. They also call different super methods, and the subclass may rely on either.

Order and values must not shift. In MenuOut the delays and flags were written after the switch that calls CallMethodIn and before PrepareSliding, and the helper call sits in the same spot. The values stay 0.01f for every control, with true in MenuOut and false in MenuIn. Show still calls SetDefault, then MenuIn, then PrepareSliding, so focus and visibility are set before the slide as before. m_cTime and m_cLimit are left out of the helper, exactly as they were left out of both lists. The new method names must not collide with anything in SpeedwayUserInterface, so I am choosing specific names, SetControlsSliding and MenuOutByFocus, rather than generic ones like SetSlideOut.

Two examples check the behaviour. After Show, SetDefault has given m_cReplayRace focus, and pressing Enter calls MenuOut(m_cReplayRace, _ID_REPLAY_RACE) today. Through the shared method it makes the same call, so OnReplayRace is scheduled after m_fMenuOutDelay, 0.6 seconds, and all seven controls get a 0.01f delay with bSlideOut true. If focus has moved off m_cReplayRace, Space leads to MenuOut(m_cEndPractice, _ID_END_PRACTICE) both before and after. A MenuIn call leaves m_bCurrentVisible true and all seven bSlideOut fields false, as it does now.

A test should drive Show followed by Enter, and separately Space with focus moved away, and then assert the scheduled method name and the bSlideOut state of each control. It should also call MenuIn after MenuOut and check that every control's flag goes back to false with delay 0.01f. If m_cGarage or m_cLimitFrame were missed, only that control would misbehave, so the test should cover them too. The subclass overrides Show, FillResults, OnReplayRace and OnEndPractice but not these helpers, so its behaviour is unaffected.

@@ -72,8 +72,14 @@
 	void OnSpace()
 	{ 
 		super.OnSpace();
-		// SetDefault gives Replay focus on every Show, so a key press right after the screen
-		// appears replays the race; otherwise practice ends.
+		MenuOutByFocus();
+	}
+	/**
+	 * Shared by OnSpace and OnEnter. SetDefault gives Replay focus on every Show, so a key press
+	 * right after the screen appears replays the race; otherwise practice ends.
+	 */
+	void MenuOutByFocus()
+	{
 		if(m_cReplayRace.m_bFocus)
 			MenuOut(m_cReplayRace, _ID_REPLAY_RACE);
 		else
@@ -187,27 +193,7 @@
 								CallMethodIn("OnGarage", m_fMenuOutDelay);				 			break;		
 		}
 		
-		// All controls get the same 0.01 s delay, so they slide out together; m_cTime and m_cLimit
-		// are not part of the slide.
-		m_cFrame.m_fStartDelay	  = 0.01f;
-		
-		m_cTimeFrame.m_fStartDelay = 0.01f;
-		m_cLimitFrame.m_fStartDelay = 0.01f;
-		m_cReplaysStudio.m_fStartDelay = 0.01f;
-		m_cReplayRace.m_fStartDelay   = 0.01f;
-		m_cEndPractice.m_fStartDelay   = 0.01f;
-		m_cGarage.m_fStartDelay   = 0.01f;
-		
-		
-		m_cFrame.bSlideOut		  = true;
-
-		
-		m_cTimeFrame.bSlideOut		  = true;
-		m_cLimitFrame.bSlideOut		  = true;
-		m_cReplaysStudio.bSlideOut		  = true;
-		m_cReplayRace.bSlideOut		  = true;
-		m_cEndPractice.bSlideOut		  = true;
-		m_cGarage.bSlideOut		  = true;
+		SetControlsSliding(true);
 
 		
 		//------------------------------- do animacji ----------------------------------
@@ -230,11 +216,7 @@
 	void OnEnter()
 	{ 
 		super.OnEnter();
-		
-		if(m_cReplayRace.m_bFocus)
-			MenuOut(m_cReplayRace, _ID_REPLAY_RACE);
-		else
-			MenuOut(m_cEndPractice, _ID_END_PRACTICE);
+		MenuOutByFocus();
 		
 	}
 	void FillResults(Race cRace)
@@ -289,28 +271,31 @@
 	
 	void MenuIn()
 	{
-		// Same delays as MenuOut with bSlideOut false; the caller must run PrepareSliding
-		// afterwards.
+		// The caller must run PrepareSliding afterwards.
 		m_bCurrentVisible = true;
-		
+		SetControlsSliding(false);
+	}
+	/**
+	 * Used by MenuIn and MenuOut. All controls get the same 0.01 s delay, so they slide together;
+	 * m_cTime and m_cLimit are not part of the slide.
+	 */
+	void SetControlsSliding(boolean bSlideOut)
+	{
 		m_cFrame.m_fStartDelay	  = 0.01f;
-		
-		m_cTimeFrame.m_fStartDelay =   0.01f;
+		m_cTimeFrame.m_fStartDelay = 0.01f;
 		m_cLimitFrame.m_fStartDelay = 0.01f;
 		m_cReplaysStudio.m_fStartDelay = 0.01f;
 		m_cReplayRace.m_fStartDelay   = 0.01f;
 		m_cEndPractice.m_fStartDelay   = 0.01f;
 		m_cGarage.m_fStartDelay   = 0.01f;
-
-		
-		m_cFrame.bSlideOut		  = false;
-		
-		m_cTimeFrame.bSlideOut		   = false;
-		m_cLimitFrame.bSlideOut		   = false;
-		m_cReplaysStudio.bSlideOut		  = false;
-		m_cReplayRace.bSlideOut		  = false;
-		m_cEndPractice.bSlideOut		  = false;
-		m_cGarage.bSlideOut		  = false;
+		
+		m_cFrame.bSlideOut		  = bSlideOut;
+		m_cTimeFrame.bSlideOut		   = bSlideOut;
+		m_cLimitFrame.bSlideOut		   = bSlideOut;
+		m_cReplaysStudio.bSlideOut		  = bSlideOut;
+		m_cReplayRace.bSlideOut		  = bSlideOut;
+		m_cEndPractice.bSlideOut		  = bSlideOut;
+		m_cGarage.bSlideOut		  = bSlideOut;
 		
 	}
 	void OnReplays()
